Both seat-list builders can crash while a list row is being bound. The number version dies with a bare NullPointerException when the voter list holds a null seat, yet the Player version skips nulls. Both also crash whenever the sergeant's seat is in the list and the context passed in is null. The adapter passes a context taken from a weak reference, so that context can be gone by the time the row binds.

A null seat should be left out, as the Player version already does. A missing context should still give the seat text, just without the highlight.

Each builder walks the list and appends a wrapped number plus a tab for each entry. It records where the entry equal to sergeantSeq starts and ends in the buffer. If that entry was found, it attaches a TextAppearanceSpan built from the context and R.style.style. The number variant compares with `voters.get(i)==sergeantSeq`. With a List<Integer> and an int, that comparison unboxes the element. So a null element throws a NullPointerException on the first comparison, and the message does not say which index held the null. The Player variant checks `voters.get(i)!=null` before touching the entry, so the two methods disagree on the same input shape.

The second failure sits where the span is applied. The `start > -1` branch builds `new TextAppearanceSpan(context, R.style.style)` with no look at the context. The adapter passes `weakReference.get()`, which returns null once the referent is collected. The span constructor then probably fails inside the framework when it reads the style attributes, again with a bare NullPointerException. This happens only when the sergeant's seat is actually in the list, so the crash depends on the data and is easy to miss.

I also considered throwing an IllegalArgumentException with a clear message for both cases. A clearer message would still crash a list adapter during binding. In the context case the screen is already going away, so crashing gains nothing. For null entries the file's own Player variant already chose to skip, and following it keeps the two methods consistent. So null Integer entries are skipped, and a null context gives the plain text with no highlight.

The span code is the same in both methods, so I move it into one private helper. It takes the finished text, the two bounds and the context. It keeps the existing `start < 0` test for "sergeant absent", returns the unstyled string when the context is null, and otherwise sets the span exactly as today. Both methods then return what the helper gives. This way the null-context rule cannot drift between the two copies.

In the number loop I read each element once into a local Integer. If it is null I `continue`, and the local is then used for both comparisons and for numberWrap. As in the Player variant, the line-break test sits after the skip. A null in a third slot therefore also drops that line break, while the index still counts toward the groups of three. I note this in the comment so the two variants are described alike. The header comment said only the Player method skips nulls, so it needs updating. It should also mention that the highlight is left off when there is no context.

Example: voters [3, null, 5] with sergeantSeq 5. Today the comparison at index 1 unboxes null and throws. With the change, the text is numberWrap(3) plus " \t", then numberWrap(5) plus " \t". The span covers the second entry, start is the length after the first entry, and end is the full length. Second example: voters [3, 5], sergeantSeq 5, context null. Today the TextAppearanceSpan constructor throws. With the change, the same two-entry text comes back with no span. With voters [3, 5] and sergeantSeq 7, no span is built either way, so a null context already worked and still does.

Callers that pass non-null entries and a live context get the same characters and the same span range as before. The helper builds a SpannableString from the same buffer text and calls setSpan with the same arguments and flag. The return type stays SpannableString, so the adapter's `setText` call compiles unchanged.

Tests should cover the following cases:
- A null in the integer list: no exception, and the other entries keep their text.
- A null in the third slot: the line break after it is dropped.
- The sergeant present with a null context: plain text and no spans.
- The sergeant present with a real context: exactly one TextAppearanceSpan at the same bounds as today.
- The sergeant listed twice: the last occurrence is still the one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text listing seat numbers, three per line, with the entry equal to sergeantSeq
  * drawn in R.style.style through a TextAppearanceSpan. Both methods run the same layout loop: one
- * takes raw numbers, and the other reads getSeq() from Player entries and skips nulls.
+ * takes raw numbers, and the other reads getSeq() from Player entries; both skip null entries.
+ * When no context is available the text is returned without the highlight instead of failing.
  */
 package com.v5.werewolfkill.dialog;
 
@@ -29,11 +30,18 @@
         int end = -1;
 
         for (int i = 0; i < voters.size(); i++) {
-            if (voters.get(i)==sergeantSeq) {
+            Integer voter = voters.get(i);
+            // An empty seat arrives as null; comparing it below would unbox it and throw a
+            // NullPointerException that names no index, so it is skipped like a null Player. As
+            // there, the index still counts, so a null in a third slot also drops that line break.
+            if (voter == null) {
+                continue;
+            }
+            if (voter == sergeantSeq) {
                 start = sb.length();
             }
-            sb.append(SeqWrap.numberWrap(voters.get(i))+ " \t");
-            if (voters.get(i)==sergeantSeq) {
+            sb.append(SeqWrap.numberWrap(voter)+ " \t");
+            if (voter == sergeantSeq) {
                 end = sb.length();
             }
             //每行最多三个数字
@@ -45,11 +53,7 @@
             }
         }
 
-        SpannableString spannableString = new SpannableString(sb.toString());
-        if (start > -1) {
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return applySergeantStyle(sb.toString(), start, end, context);
 
     }
 
@@ -80,12 +84,23 @@
             }
         }
 
-        SpannableString spannableString = new SpannableString(sb.toString());
-        if (start > -1) {
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return applySergeantStyle(sb.toString(), start, end, context);
 
     }
 
+
+    /*
+     * Wraps the built text and styles the sergeant's entry when it was found. The context may come
+     * from a weak reference and be null once its owner is gone; TextAppearanceSpan would then fail
+     * inside the framework with a bare NullPointerException, so the text is returned unstyled.
+     */
+    private static SpannableString applySergeantStyle(String text, int start, int end, Context context) {
+        SpannableString spannableString = new SpannableString(text);
+        if (start < 0 || context == null) {
+            return spannableString;
+        }
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
